The native banner asks for an ad and schedules the next rotation straight away, without waiting for the answer. If the ad arrives after a later rotation has replaced the container, or after the adapter is destroyed or the activity is finishing, it is still filled into a banner nobody sees. Its exposure is still reported and a show is still counted. A null ad list crashes the callback. Destroying an adapter whose handle returned early also crashes. Late or missing ads should be dropped quietly, and teardown should work at any point.

Today `handle` builds a fresh `RelativeLayout`, makes it the layout's only child, and records it as `adWhirlLayout.container`. It then calls `nativeAD.loadAD(1)` and immediately calls `resetRollover()` and `rotateThreadedDelayed()`. The next rotation is therefore scheduled before any listener callback has fired. When `onADLoaded` eventually runs, it does not check whether the container it was built for is still on screen. It fills title, description and icon through `aq`, calls `adItem.onExposured(adView)`, wires the click and close handlers, and fires the `"200394"` show event.

That is the gap. Because the rotation is already scheduled, another adapter can clear the layout and install its own view before the ad comes back. `willDestroy` may also have run, or the activity may be finishing. In all of these cases the current code reports exposure for a detached view and counts a show that never reached the user. That inflates the numbers this class exists to collect, and it tells the ad SDK an impression happened when it did not.

Two smaller crashes sit on the same lifecycle boundary. `onADLoaded` calls `adList.size()` without checking for null, so a null list throws. `willDestroy` calls `adContainer.removeAllViews()` unconditionally, but `handle` returns before assigning `adContainer` when the layout or the activity reference has been cleared. Destroying such an adapter throws a NullPointerException. The header comment even documents that precondition ("so handle must have run first"), which makes it a known weak spot.

I want one rule that decides whether a loaded ad may still be shown, and every entry point should respect it. The ad is wanted only if all of the following hold: the adapter has not been destroyed, the activity is not finishing, the layout is still reachable, this adapter's `adContainer` is still the container this particular request built, and the layout still holds that container as both `container` and actual child.

I will put that rule in one private method, `isRequestContainerShown(Activity, RelativeLayout)`. Inlining it would bury the decision inside the already deep listener. Checking only `destroyed` would miss the much more common case where a later rotation replaces the view while this adapter is still alive. Checking only `adWhirlLayout.container` would miss the case where that field is left pointing at a container that has since been detached. So I compare both the field and `getParent()`.

To let the callback name the container it belongs to, `handle` will create it into a final local, `requestContainer`, and assign that to `adContainer`. The anonymous listener captures the local. The comparison therefore stays tied to this request even if `adContainer` is later cleared.

Destruction needs a flag, since nothing else records it. I add a `destroyed` field. It is volatile because the SDK callback thread is not something I want to assume. `willDestroy` sets it before touching views. `willDestroy` then clears and nulls `adContainer` only when it exists, which removes the crash for adapters whose `handle` bailed early.

`handle` also returns at once if the flag is already set, so a destroyed adapter never builds a container or sends a request. This only changes behaviour when `handle` is called after destruction, which the current code never expects anyway.

Inside `onADLoaded` I keep the existing if/else shape rather than restructuring it into early returns, so the show path stays readable as it is. The condition becomes `adList != null && adList.size() > 0`. A null list now falls into the same `else` branch as an empty one and fires the `"200396"` no-ad event instead of throwing. That is honest: the request genuinely produced nothing.

Right after the `hasAD` debug line comes the new check. If the container is no longer shown, the callback logs `GDT->NativeBanner->staleAD` and returns. It does not fill views, report exposure, install handlers or count a show. I deliberately count neither a show nor a no-ad in that case. An ad did arrive, so it was not a no-ad, but it was not shown either. The request itself was already counted by `"200393"` when it went out.

Here is a concrete walk-through. `handle` runs, sends the request and schedules rotation. Another adapter takes over the layout and sets `adWhirlLayout.container` to its own view. The GDT list with one item then arrives. Under the current lines, the detached `adView` gets filled, `onExposured` runs, and `"200394"` fires once. Under the new lines, `adWhirlLayout.container == requestContainer` is false, so the method returns after the `hasAD` and `staleAD` logs, and no show event is sent.

A second case is `handle` returning early because `activityReference.get()` is null, followed by `willDestroy`. Today that is a NullPointerException on `adContainer`. With the change, `destroyed` becomes true and the null branch is skipped. If `onADLoaded` somehow receives `null`, the current code throws on `size()`; the new code sends `"200396"` and returns.

The comments have to follow. The header's last sentence claims `handle` must have run before `willDestroy`, which stops being true, so it is replaced with a description of the stale-ad rule and the safe teardown. The comment on `adContainer` in `willDestroy` explains why it can be null. The comment about no-ad and error callbacks taking no action stays correct and stays as is. The exposure comment in the show path also stays correct, because exposure is still reported when the views are filled; that now happens only for a shown container.

Callers see no change on the normal path. Public method names, stat event ids and labels, and the immediate rotation scheduling all stay as they were. A test should cover four cases. First, a loaded ad after `willDestroy` triggers no `onExposured` and no show event. Second, a loaded ad after `adWhirlLayout.container` has been replaced is dropped the same way. Third, a null list yields exactly one no-ad event. Fourth, `willDestroy` on an adapter whose `handle` returned early completes without an exception. The happy path, with the container still in place and the activity alive, should still fill all three views and fire `"200394"` once.

@@ -4,7 +4,9 @@
  * its title, description and icon, exposure is reported, and click and close handlers are wired.
  * Rotation does not wait for the ad: right after the request, rollover is reset and the next
  * rotation is scheduled. StatService events count requests, shows, clicks and empty results.
- * willDestroy clears the container that handle creates, so handle must have run first.
+ * An ad that arrives after the adapter is destroyed, after the activity starts finishing, or
+ * after a later rotation has replaced this container is dropped: nothing is filled, no exposure
+ * is reported and no show is counted. willDestroy is safe even when handle built nothing.
  */
 package thirdparty.AdWhirl.adapters;
 
@@ -35,6 +37,8 @@
 public class GDTNativeAdapter extends AdWhirlAdapter
 {
 	private RelativeLayout adContainer;
+	// Set by willDestroy; a destroyed adapter requests nothing and shows no late ad.
+	private volatile boolean destroyed;
 
 	public GDTNativeAdapter(AdWhirlLayout adWhirlLayout, Ration ration)
 	{
@@ -44,6 +48,11 @@
 	@Override
 	public void handle()
 	{
+		// A destroyed adapter builds and requests nothing.
+		if (destroyed)
+		{
+			return;
+		}
 		// get() can yield null once the layout is gone; nothing is built or requested then.
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout == null)
@@ -56,7 +65,9 @@
 			return;
 		}
 
-		adContainer = new RelativeLayout(context);
+		// The listener keeps this reference to tell whether its container is still shown.
+		final RelativeLayout requestContainer = new RelativeLayout(context);
+		adContainer = requestContainer;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,10 +91,19 @@
 			public void onADLoaded(List<NativeADDataRef> adList)
 			{
 				AppUtils.logDebug("GDT->NativeBanner->onADLoaded");
-				// Only the first ad is used; loadAD(1) asks for one.
-				if (adList.size() > 0)
+				// Only the first ad is used; loadAD(1) asks for one. A null list counts as empty.
+				if (adList != null && adList.size() > 0)
 				{
 					AppUtils.logDebug("GDT->NativeBanner->hasAD");
+					// Rotation was scheduled right after the request, so by now another adapter
+					// may own the layout, this one may be destroyed, or the activity may be
+					// finishing. Filling a banner nobody sees would report a false exposure and
+					// count a show that never happened.
+					if (!isRequestContainerShown(context, requestContainer))
+					{
+						AppUtils.logDebug("GDT->NativeBanner->staleAD");
+						return;
+					}
 					final NativeADDataRef adItem = adList.get(0);
 				
 					aq.id(R.id.gdt_banner_tv_title).text(adItem.getTitle());
@@ -155,11 +175,40 @@
 		adWhirlLayout.rotateThreadedDelayed();
 	}
 
+	// Tells whether the container built for a request is still the one the layout shows. False
+	// once willDestroy has run, once the activity is finishing, once the layout is gone, or once
+	// a later rotation has put another container in place.
+	private boolean isRequestContainerShown(Activity context, RelativeLayout requestContainer)
+	{
+		if (destroyed || context.isFinishing())
+		{
+			return false;
+		}
+		if (adContainer != requestContainer)
+		{
+			return false;
+		}
+		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+		if (adWhirlLayout == null)
+		{
+			return false;
+		}
+		return adWhirlLayout.container == requestContainer
+				&& requestContainer.getParent() == adWhirlLayout;
+	}
+
 	@Override
 	public void willDestroy()
 	{
 		super.willDestroy();
-		// adContainer is assigned only in handle.
-		adContainer.removeAllViews();
+		// Any ad that arrives after this point is dropped by onADLoaded.
+		destroyed = true;
+		// adContainer is assigned only in handle, which returns without building it when the
+		// layout or its activity is already gone.
+		if (adContainer != null)
+		{
+			adContainer.removeAllViews();
+			adContainer = null;
+		}
 	}
 }
